A malformed tier definition fails badly today. A band placed too high throws a bare array index error during class loading. A height profile that does not span 0 to 1 silently gives wrong radii. Bad definitions should be rejected with a message saying what is wrong.

The private constructor builds each tier from a height profile and a map of bands. The band comment already admits that bottom plus tiles must stay within height, "or the arrays overflow". Nothing enforces that. A band that does not fit writes past wallByLayer and bandByLayer. Because the tiers are static fields, the ArrayIndexOutOfBoundsException surfaces as an initialiser error, with nothing naming the band or the layer.

The profile has a quieter problem. radiusAt skips every segment that does not contain t, and falls through to the last radius. Take a VASE-like profile missing its final {1, 6} point, so it ends at {0.8, 9}. With height 18, every layer with t above 0.8 (dy 14 to 17) gets radius 9 and no error. A profile whose first t is above 0 fails in the same silent way at the bottom. Two equal t values would divide by a zero-length segment and produce radii of 0.

I will reject both cases up front with IllegalArgumentException, not patch radiusAt to guess. Clamping t or extrapolating would hide the typo instead of reporting it. A small checkProfile helper beside radiusAt says what radiusAt expects: at least two points, starting at t = 0, ending at t = 1, strictly increasing. The constructor calls it before anything else. The band check goes inside the forEach, before any layer is written. It tests bottom < 0 or bottom + tiles > height and reports the band, its bottom layer, tile count and height. Take a band of two tiles at bottom 7 in an 8-layer room. Today it dies on index 8. With the check it throws "band … at layer 7 with 2 tiles does not fit in height 8". I will rewrite the overflow comment, which no longer describes what happens.

I am not adding an overlap check between bands. Some current bands sit on neighbouring layers, such as 17 and 18 in URN. Whether they already overwrite each other depends on tile counts I have not verified, and a new failure there could break class loading. The existing tiers pass both checks: every profile runs 0 to 1 with increasing t, and any misfitting band would already fail today. So RoomShape.of and every caller behave as before. The existing room test, which loads every tier, should keep passing and shows the shipped definitions are valid.

@@ -47,13 +47,17 @@
 
   private RoomShape(double[][] profile, int height, double exponent, int mouth,
       boolean gildedMouth, Map<Integer, WallPattern.Band> bands) {
+    checkProfile(profile);
     this.gildedMouth = gildedMouth;
     this.wallByLayer = new WallPattern[height];
     this.bandByLayer = new WallPattern.Band[height];
     Arrays.fill(wallByLayer, WallPattern.PLAIN);
-    // Each key is a band's bottom layer and its tiles fill the layers above it. bottom + tiles
-    // must stay within height, or the arrays overflow.
+    // Each key is a band's bottom layer and its tiles fill the layers above it. A band that does
+    // not fit within height is rejected before any of its layers is written.
     bands.forEach((bottom, band) -> {
+      if (bottom < 0 || bottom + band.tiles.size() > height)
+        throw new IllegalArgumentException("band " + band + " at layer " + bottom + " with "
+            + band.tiles.size() + " tiles does not fit in height " + height);
       for (int j = 0; j < band.tiles.size(); ++j) {
         wallByLayer[bottom + j] = band.tiles.get(j);
         bandByLayer[bottom + j] = band;
@@ -116,6 +120,16 @@
     int side = 2 * maskRadius + 1;
     // For example, maskRadius 7 gives side 15, and (0, 0, 0) maps to 7 * 15 + 7 = 112.
     return (dy * side + (dx + maskRadius)) * side + (dz + maskRadius);
+  }
+
+  // radiusAt expects segments covering t = 0..1 in increasing order. Anything else would silently
+  // fall through to the last radius or divide by a zero-length segment.
+  private static void checkProfile(double[][] profile) {
+    if (profile.length < 2 || profile[0][0] != 0 || profile[profile.length - 1][0] != 1)
+      throw new IllegalArgumentException("profile must run from t = 0 to t = 1");
+    for (int i = 0; i + 1 < profile.length; ++i)
+      if (!(profile[i][0] < profile[i + 1][0]))
+        throw new IllegalArgumentException("profile t values must increase, at point " + (i + 1));
   }
 
   // Cosine-eased interpolation between the profile's (t, radius) points.
